When a page of the feedback list fails to load, the screen gets only an error text. It is not told which page failed, and it has no way to ask for that same page again. After a failed refresh, loading the next page asks for page 2, so page 1 is skipped. Let the screen find out which page failed and repeat exactly that request, with the same user details and page size. Offer this only while the latest request is a failed one; otherwise repeating should do nothing. Refreshing and loading further pages must work as they do now.

The presenter has two ways of reporting a failed list request, and both end in `mView.onRequestError`. In `onFail` the view gets the fixed `request_error` text, and in the last branch of `onSuccess` it gets `entity.getMsg()`. Neither call carries a page number. Once the call returns, the presenter also holds no record that anything failed. A screen that wants to show a "try again" button therefore has to remember for itself which action it started last.

The guess matters because of how `pageNo` behaves. Its comment says that it is the last page that returned a non-empty list, and that a refresh sets it back to 1 before the request is even sent. The next-page call sends `pageNo + 1`. After a failed refresh the counter already reads 1 although page 1 never arrived, so asking for the next page goes to page 2. The counter alone cannot tell "page 1 is loaded" from "page 1 was asked for and failed".

Take a user with pages 1 to 3 on screen who refreshes while the connection is down. Today the counter becomes 1, `onFail` shows the error, and a next-page call asks for page 2 with size 20. With the new code, the failed request is kept with page 1 and size 20. `getFailedPageNo()` gives 1, and `retryFailedRequest()` asks for page 1 again. If that succeeds, the next-page call rightly goes on to page 2.

Now take the same user scrolling on, where page 4 fails. The counter stays at 3, so today a next-page call happens to ask for page 4 again, while a refresh goes back to page 1. With the change, `getFailedPageNo()` gives 4 and the retry asks for page 4. One action now covers both failures. The screen can also use the number to choose between a full error page for page 1 and a small footer for later pages.

I considered a smaller route: remember only the page number and read the current user's details again on retry. That does not fit `loadFeedbackList`, which is public and takes the account, member id, name, phone, page and page size as parameters. A caller may pass values other than the stored user's. Keeping all six in a small private `ListRequest` means that a retry is the same request, whoever started it.

Another route is to stop a refresh from touching the counter until page 1 arrives. That would change what the next-page call asks for after a failed refresh, and the screen would still not know which page failed. `MyFeedBackActivity` calls both `refresh` and `loadNextPage` today, so I prefer to leave their behaviour alone. Instead I add to the comment on `pageNo` that the way back to page 1 after a failed refresh is the retry, or another refresh.

Passing the page number through `onRequestError` would also work in principle. But that method belongs to the view's contract, and changing its parameters would probably touch every class that implements it. Two new public methods on the presenter leave that contract alone. Existing callers compile as before and simply do not use the new methods until the screen wants them.

The order of the new assignments needs care. The failed request has to be stored before `onRequestError` is called, because the natural place for the screen to ask for the failed page is inside that callback. It also makes a retry from inside the callback safe: starting the new request clears the record, and nothing afterwards in the failing branch sets it again.

The record is cleared in `loadFeedbackList`, after `cancelRequest()` and before the new observer is created. Any new request, whether a refresh, a next page or the retry itself, thus makes the old failure obsolete. A successful answer needs no extra clearing, since the record is already null by then. An answer without data goes to `getDataEmpty()` and is not a failure, so it leaves nothing to retry. During `onRequestStart()` the old failure can still be read, because that call comes first; I keep that order as it is.

One assumption remains to be checked. I take it that a cancelled `BaseObserver` does not deliver `onFail` later on. If it did, the old observer could record its own request as failed while a newer one is running. The same late callback would already show the view a false error today, so this is not a new kind of problem, and clearing after the cancel covers a callback delivered during it.

With nothing to retry, `getFailedPageNo()` returns 0, which cannot be confused with a real page since counting starts at 1. `retryFailedRequest()` then returns without calling the model or the view. I prefer that to falling back on a refresh, because a stray tap during a running request would otherwise cancel it. The retry also reuses the user details captured when the failed request was started; after a change of account, a refresh is the right action.

Tests should pin down both failure paths with a fake model and view: a call to `onFail`, and an answer that the success check rejects. In each case the view should be able to read the failed page inside `onRequestError`, and a retry should send the same six values. Further cases are a failed refresh after page 3 that retries page 1, a failed page 4 that retries page 4, and a retry that fails and can be repeated. Finally, after a good page or an empty answer the failed page should read 0 and a retry should send nothing.

@@ -4,7 +4,9 @@
  * cancels any list request still in flight, tells the view a request has started, and routes the
  * model's response to the view. The pageNo field holds the last page that came back non-empty, so
  * next-page requests build on it. Only one list request is tracked at a time, through
- * listObserver.
+ * listObserver. When the latest list request fails, its arguments are kept in failedRequest, so the
+ * view can ask which page failed (getFailedPageNo) and repeat that very request
+ * (retryFailedRequest).
  */
 package app.feedback3;
 
@@ -30,11 +32,17 @@
 
     /**
      * Last page that returned a non-empty list, starting at 1; refresh sets it back to 1 before
-     * its request is even sent.
+     * its request is even sent. After a failed refresh it therefore reads 1 although page 1 is
+     * missing; retryFailedRequest or another refresh gets that page, loadNextPage does not.
      */
     private int pageNo = 1;
 
     private int pageSize = 20;
+
+    /**
+     * The latest list request if it failed, otherwise null. Starting any list request clears it.
+     */
+    private ListRequest failedRequest;
 
     public FeedbackListPresenter(FeedBackContentModel model, FeedBackContentView view) {
         super(model, view);
@@ -72,10 +80,15 @@
     public void loadFeedbackList(String currentUserAccount, String currentUserMemberId, String currentUserName, String currentUserPhone, int pageNo, int pageSize) {
         mView.onRequestStart();
         cancelRequest();
+        // A new request makes an earlier failure obsolete.
+        failedRequest = null;
+        ListRequest listRequest = new ListRequest(currentUserAccount, currentUserMemberId, currentUserName, currentUserPhone, pageNo, pageSize);
         listObserver = new BaseObserver<ResponseObjectEntity<FeedbackListDao>>() {
             @Override
             public void onFail(String msg) {
                 mView.onRequestEnd();
+                // Stored first, so the view can already use it inside onRequestError.
+                failedRequest = listRequest;
                 mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
             }
 
@@ -94,6 +107,7 @@
                         mView.getDataEmpty();
                     }
                 } else {
+                    failedRequest = listRequest;
                     mView.onRequestError(entity.getMsg());
                 }
             }
@@ -114,4 +128,49 @@
                 pageNo + 1,
                 pageSize);
     }
+
+    /**
+     * Page asked for by the latest list request if that request failed, or 0 if there is nothing
+     * to retry. An empty page is not a failure.
+     */
+    public int getFailedPageNo() {
+        return failedRequest == null ? 0 : failedRequest.pageNo;
+    }
+
+    /**
+     * Repeats the failed list request with the same user details, page and page size. Does nothing
+     * if the latest request did not fail or is still running.
+     */
+    public void retryFailedRequest() {
+        if (failedRequest == null) {
+            return;
+        }
+        loadFeedbackList(failedRequest.userAccount,
+                failedRequest.userMemberId,
+                failedRequest.userName,
+                failedRequest.userPhone,
+                failedRequest.pageNo,
+                failedRequest.pageSize);
+    }
+
+    /**
+     * Arguments of one list request, kept so that it can be repeated unchanged.
+     */
+    private static class ListRequest {
+        private final String userAccount;
+        private final String userMemberId;
+        private final String userName;
+        private final String userPhone;
+        private final int pageNo;
+        private final int pageSize;
+
+        ListRequest(String userAccount, String userMemberId, String userName, String userPhone, int pageNo, int pageSize) {
+            this.userAccount = userAccount;
+            this.userMemberId = userMemberId;
+            this.userName = userName;
+            this.userPhone = userPhone;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+    }
 }
